A legacy Mob Disarmer config can set the same break-chance option twice: once as a flat dotted key such as "break-chance.preset" and once inside a nested break-chance section. Today the later value silently replaces the earlier one, and the migration result gives no hint that anything was discarded. The migration should report which legacy keys collided, so callers can warn the user.

The migration walks the source map once. Nested break-chance children are turned into keys like "break-chance.preset", and top-level keys are looked up as they stand. Both paths end in values.put(target, ...). Nothing stops a source map from holding a flat "break-chance.preset" key alongside a nested "break-chance" map that also has a "preset" child. PATHS maps both to "charges.break-chance.preset", so the second put overwrites the first. The Migration record only carries values and unmapped, so a dropped value is invisible. Unmapped keys, by contrast, are collected so that callers can report them.

I want the same treatment for collisions: a third list on Migration, called duplicates, that names the legacy key whose value replaced one already written for the same target. I am keeping the current outcome, where the later entry wins and the LinkedHashMap keeps the slot's first insertion position. That way existing callers get exactly the values they get today. Choosing a different winner, or refusing the migration, would change results that the loader probably relies on. To record a collision, the code checks values.containsKey(target) before the put. It does not test the return value of put, because a legacy entry may legitimately carry a null value, and put would then return null even though the target was already filled. Both put sites go through one small private helper, so the flat and nested branches cannot drift apart.

Adding a record component changes the canonical constructor. ToolDefinitionLoader takes a Migration from migrate and passes it on, and other code may build one directly with two arguments. So I keep a two-argument constructor that delegates with an empty list. The new canonical constructor copies duplicates with List.copyOf, the same way unmapped is copied, so the existing comment about copies stays true. The accessors values() and unmapped() are unchanged.

Take the source {"break-chance.preset": "low", "break-chance": {"preset": "high"}} in that order. Today the result is values {"charges.break-chance.preset": "high"} with unmapped empty, and the "low" setting vanishes without a trace. With the new lines, values are identical and duplicates is ["break-chance.preset"]. With the order reversed, values hold "low" and duplicates again holds ["break-chance.preset"], because the reported key is always the one that won. A config with no overlap, such as {"radius": 5}, gives values {"targets.radius": 5} and an empty duplicates list, as before.

Tests should pin down four things. Both orderings of the flat-and-nested overlap should report the key once and keep the later value. An overlap where the first value is null should still be reported. Configs without overlap should produce an empty, unmodifiable duplicates list. A Migration built through the two-argument constructor should also expose an empty duplicates list.

@@ -28,6 +28,9 @@
         // Insertion order follows the source map's iteration order.
         Map<String, Object> values = new LinkedHashMap<>();
         List<String> unmapped = new ArrayList<>();
+        // A flat "break-chance.preset" and a nested break-chance "preset" reach the same target;
+        // the later one wins and its legacy key is recorded here.
+        List<String> duplicates = new ArrayList<>();
         for (Map.Entry<String, ?> entry : source.entrySet()) {
             String key = entry.getKey();
             // Only a map-valued break-chance is expanded; any other break-chance value falls
@@ -41,7 +44,7 @@
                     String oldKey = "break-chance." + child.getKey();
                     String target = PATHS.get(oldKey);
                     if (target == null) unmapped.add(oldKey);
-                    else values.put(target, child.getValue());
+                    else copy(values, duplicates, oldKey, target, child.getValue());
                 }
                 // Skips the flat lookup, which would otherwise also record "break-chance" itself
                 // as unmapped.
@@ -49,19 +52,32 @@
             }
             String target = PATHS.get(key);
             if (target == null) unmapped.add(key);
-            else values.put(target, entry.getValue());
+            else copy(values, duplicates, key, target, entry.getValue());
         }
-        return new Migration(values, unmapped);
+        return new Migration(values, unmapped, duplicates);
     }
 
-    public record Migration(Map<String, Object> values, List<String> unmapped) {
+    private static void copy(Map<String, Object> values, List<String> duplicates, String oldKey,
+            String target, Object value) {
+        // containsKey rather than put's return value, so an earlier null value still counts.
+        if (values.containsKey(target)) duplicates.add(oldKey);
+        values.put(target, value);
+    }
+
+    public record Migration(Map<String, Object> values, List<String> unmapped, List<String> duplicates) {
         public Migration(Map<String, Object> values, List<String> unmapped) {
-            // Both collections are copied, so later changes to the caller's map or list don't
+            this(values, unmapped, List.of());
+        }
+
+        public Migration(Map<String, Object> values, List<String> unmapped, List<String> duplicates) {
+            // All collections are copied, so later changes to the caller's map or lists don't
             // alter the migration.
             Map<String, Object> valuesCopy = Collections.unmodifiableMap(new LinkedHashMap<>(values));
             List<String> unmappedCopy = List.copyOf(unmapped);
+            List<String> duplicatesCopy = List.copyOf(duplicates);
             this.values = valuesCopy;
             this.unmapped = unmappedCopy;
+            this.duplicates = duplicatesCopy;
         }
     }
 
